When text inside the host is scrolled and reaches its end while the finger is still down, the enclosing ViewPager2 takes over and starts turning the page in the middle of the drag. Drifting sideways during a scroll, or lifting one of two fingers, can also hand the gesture away. Readers lose their place without meaning to. Once the child has started scrolling, the rest of that touch should stay with it, and only a new touch should be able to turn the page. Swapping fingers must not count as movement. A drag the child cannot scroll from the start should still reach the pager.

handleTouchEvent judges every ACTION_MOVE from scratch. It computes dx and dy from downX and downY, checks them against touchSlop, and for a parallel move asks canChildScroll whether the child can continue. If the answer is yes, the ancestors stay blocked; if it is no, they are released and the host returns true. Nothing remembers that an earlier move in the same touch was already given to the child, so the verdict can flip at any point before the finger lifts.

The flip is easiest to see at the end of the text. Suppose the pager is vertical, the touch slop is 24 pixels, and the finger goes down at y = 800. At y = 760, dy is -40, the child can scroll, and the ancestors stay blocked. At y = 500 the text has reached its end, so canChildScroll returns false, the host releases the ancestors and intercepts the touch. One continuous reading movement has become a page turn. With the new lines, the move at y = 760 sets childOwnsGesture, and the move at y = 500 renews the block and returns false without asking canChildScroll again.

Sideways drift has the same cause. With the finger down at (300, 800), a move to (300, 700) goes to the child. A later move to (420, 700) gives dx = 120 and dy = -100, which is perpendicular for a vertical pager, so the gesture goes to the ancestors even though the child has been scrolling. Remembering the first verdict in the child's favour covers this case as well, so I do not need a separate rule for direction.

I considered a second threshold instead, so that the pager only takes over after the finger has travelled some distance beyond the edge. That only delays the surprise, and it needs a distance that nothing in this class can justify. It would also do nothing for the drift case. A single boolean, reset on every ACTION_DOWN, is simpler to explain: the child keeps what it has started, and a fresh touch is judged afresh.

The cost is that somebody who scrolls the last few pixels of the text must lift the finger and swipe again to change the page. I accept that, because a second swipe is deliberate. A swipe that begins when the child is already at its edge still fails canChildScroll on the first move past the slop, so it releases the ancestors as it does today. The same holds for a child whose text is too short to scroll.

Making the verdict last raises the price of a wrong one, and the present coordinates can produce a wrong one. event.x and event.y read the pointer at index 0, whichever finger that is. Say one finger goes down at (300, 800), a second rests at (300, 1200), and the first lifts before passing the slop. The next move reads y = 1200, so dy is 400 although neither finger has moved. Today that phantom drag is judged as a real one, and with a lasting verdict it could bind the whole touch to the child.

I therefore record the id of the finger that downX and downY belong to, and look its index up on each undecided move. When ACTION_POINTER_UP reports that this finger has lifted, I move the anchor to a remaining one. The lifting pointer is still present in that event, so the remaining one is at index 1 if the lifting finger is at index 0, and index 0 is safe otherwise. In the example the anchor becomes (300, 1200), so a following move to y = 1203 gives dy = 3 and stays inside the 24 pixel slop. If another finger lifts, the anchor stays where it is.

ACTION_POINTER_UP carries the pointer index in its action value, so that branch has to compare actionMasked. I use actionMasked for ACTION_DOWN as well, for consistency. ACTION_MOVE carries no index bits, so its comparison can stay. findPointerIndex returns -1 for an id that the event does not contain; in that case I return false and leave the decision open, because there is no reliable position to judge.

While the child owns the gesture, I keep calling requestDisallowInterceptTouchEvent(true) on each move that arrives. Today the block is likewise renewed on every move the child can scroll, and a child that lifts the block itself could otherwise reopen the way for the pager. I add no handling for ACTION_UP or ACTION_CANCEL: the flag is read only on moves, and the next ACTION_DOWN clears it before the anchor is set. Keeping the block also keeps other scrolling ancestors out until the touch ends, which follows from asking all of them through parent.

The generated binding for the short form title container holds this host as a typed field, and neither the class name nor its constructors change, so that keeps compiling. The comment at the top of the file says when the ancestors are blocked, and the one before the final return says when the host makes no claim; both need to mention the lasting verdict. Whether the child in that layout also blocks interception on the host by itself still has to be checked. If it does, some of these moves never reach this method, which does no harm.

Tests should place a scrollable child in a vertical ViewPager2 and feed it MotionEvents. A drag that starts scrollable and runs past the end must leave the pager on its page, also when it then drifts sideways. A new drag from the end must reach the pager, and so must a first move that is perpendicular. A two-finger sequence in which the first finger lifts should produce no verdict until the remaining finger has itself moved more than touchSlop. The flag also needs a check across touches: a child-owned drag followed by a drag from the edge must not stay blocked.

@@ -3,7 +3,10 @@
  * touch the host finds the nearest ViewPager2 ancestor and records the down point in downX and
  * downY. Once a later move passes the touch slop, it decides who gets the gesture: perpendicular
  * moves, and parallel ones the child cannot continue, are handed to the ancestors, while parallel
- * ones the child can scroll keep the ancestors blocked.
+ * ones the child can scroll keep the ancestors blocked. A gesture the child has been given stays
+ * with it until the next down, even if the child reaches its edge or the finger drifts sideways.
+ * Only one finger is followed; when it lifts while others stay down, downX and downY move to one
+ * of the remaining fingers.
  */
 package com.daldaro.wconcept.ui.widget.viewpager
 
@@ -23,6 +26,17 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+
+    /**
+     * Id of the finger that downX and downY belong to. Moves are measured on this finger only.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the child has been given the current gesture. Only the next down clears it, so the
+     * ancestors cannot take over in the middle of a scroll.
+     */
+    private var childOwnsGesture: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -56,19 +70,43 @@
         }
     }
 
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        // Measures later moves from where this finger is now, so that changing fingers does not
+        // look like a drag.
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                downY = event.y
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                childOwnsGesture = false
+                followPointer(event, event.actionIndex)
                 // Blocks interception on down, before the direction is known, so the pager cannot
                 // take the gesture first.
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                if (childOwnsGesture) {
+                    // Renewed on every move, in case the child has lifted the block itself.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    return false
+                }
+
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
@@ -81,6 +119,7 @@
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            childOwnsGesture = true
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -90,8 +129,8 @@
                 }
             }
         }
-        // With no ViewPager2 ancestor, or before the slop is passed, this host does not claim the
-        // event and the default decides.
+        // With no ViewPager2 ancestor, before the slop is passed, or when the child has just been
+        // given the gesture, this host does not claim the event and the default decides.
         return false
     }
 
